Sleep records carry deep and light durations and declare stage codes 0 to 4, but nothing connects the two. Any screen that wants to show how a night split between deep and light sleep has to work out the percentages itself, and rounding each share separately can give totals like 101%. The entity should answer, for a given stage code, how long that stage lasted and what whole-percent share it has of deep plus light sleep. The deep and light shares should always add up to exactly 100 whenever any deep or light sleep was recorded.

Today the class holds `deepTime`, `lightTime` and `sleepTime` as independent ints. It also declares five stage constants, from `SLEEPDATA_SLEEP_NONE` to `SLEEPDATA_SLEEP_WAKEUP`. The comment above them says plainly that the class reads none of them. So the codes exist, the durations exist, and the only way to get from a stage to its duration or its share is code written outside the entity.

The history screen already adds `getDeepTime()` and `getLightTime()` together to show a total. That is a sign the natural denominator for a split is deep plus light, not `sleepTime`. The field comment admits that nothing ties the two together. A share taken against `sleepTime` could exceed 100 or leave an unexplained gap if the device reports a `sleepTime` that differs from the sum. I base the percentages on deep plus light and say so in that comment, so the next reader does not assume otherwise.

I add a lookup that maps a stage code to a duration, and a percentage built on it. The lookup is the smaller piece. It returns `deepTime` for `SLEEPDATA_SLEEP_DEEP` and `lightTime` for `SLEEPDATA_SLEEP_LIGHT`. For none, start and wakeup it returns 0, because this class stores no duration for them. Codes outside the five constants throw `IllegalArgumentException`. A caller passing 7 almost certainly has a bug, and quietly returning 0 would hide it.

Negative values are possible because the setters accept anything. I count a negative deep or light time as 0. Otherwise a bad value could shrink the denominator and push the other share above 100.

I considered rounding each share on its own and rejected it. With deep 5 and light 3 the total is 8. Deep is 62.5%, which `Math.round` makes 63, and light is 37.5%, which rounds to 38. The shares then sum to 101. Instead I round the deep share and give light the remainder. For that input deep is 63 and light is 37.

With deep 95 and light 190 the total is 285. Deep works out to 33.33, so 33, and light is 67. Plain division would also give about 67 for light, so in this case both approaches agree, and the remainder rule only makes the sum exact by construction. I use a long for the total so two large ints cannot overflow when added.

The edge cases follow from that rule. If both durations are 0 there is nothing to split, and both shares are 0 rather than a division by zero. If deep is 0 and light is 10, deep gives 0 and light gives 100. If deep is 10 and light is 0, deep gives 100, and light returns 0 because its own stage time is 0.

A lopsided night such as deep 999 and light 1 rounds deep to 100, so light gets 0 even though it has a minute. I accept that, since the guarantee is whole percents that sum to 100, and it falls out of the rule without a special case. Stages with no duration always give 0. I compute the stage's own time before anything else, so an unknown code throws before any arithmetic happens.

For convenience I add `getDeepPercent` and `getLightPercent` next to `getDeepTime` and `getLightTime`. They only delegate with the matching constant, because the two-stage split is what the UI draws. The general methods go after the setters, ahead of `toMap`. I do not touch `toMap` or `toString`. The map's keys match the annotated columns, and the DAO's own value building probably expects that exact set. Adding derived keys there could leak into storage.

The comment on the stage constants becomes false once the class reads two of them, so I rewrite it to say that deep and light carry durations and the rest report 0. A test should cover several things. It should check that deep 5 and light 3 give 63 and 37. It should check that zero totals give 0 for both. It should check that negative light counts as zero, so deep 10 and light -4 give 100 and 0. Finally it should check that none, start and wakeup give 0 while a code such as 9 throws.

@@ -14,7 +14,8 @@
 public class SleepData extends BaseData {
 
     /**
-     * Stage codes 0 to 4; this class itself reads none of them.
+     * Stage codes 0 to 4. Only SLEEPDATA_SLEEP_DEEP and SLEEPDATA_SLEEP_LIGHT carry a duration in
+     * this class; getStageTime and getStagePercent report 0 for the others.
      */
     public static final int SLEEPDATA_SLEEP_NONE = 0x00;    // 无数据
     public static final int SLEEPDATA_SLEEP_START = 0x01;   // 开始睡眠
@@ -37,7 +38,8 @@
     private long endTime;
     /**
      * sleepTime, deepTime and lightTime are set independently. Nothing here checks that deep plus
-     * light equals sleepTime, or that endTime follows startTime.
+     * light equals sleepTime, or that endTime follows startTime. The stage percentages are
+     * therefore taken against deep plus light, not against sleepTime.
      */
     @SQlAnnotation
     private int sleepTime;
@@ -57,6 +59,13 @@
         return deepTime;
     }
 
+    /**
+     * Share of deep sleep in deep plus light sleep, in whole percent; see getStagePercent.
+     */
+    public int getDeepPercent() {
+        return getStagePercent(SLEEPDATA_SLEEP_DEEP);
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -69,6 +78,13 @@
         return lightTime;
     }
 
+    /**
+     * Share of light sleep in deep plus light sleep, in whole percent; see getStagePercent.
+     */
+    public int getLightPercent() {
+        return getStagePercent(SLEEPDATA_SLEEP_LIGHT);
+    }
+
     public int getRevivetimes() {
         return revivetimes;
     }
@@ -139,6 +155,48 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the duration recorded for a stage code. Deep and light come from deepTime and
+     * lightTime, with negative values counted as 0; none, start and wakeup have no duration here
+     * and give 0.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SLEEPDATA_SLEEP_ constants
+     */
+    public int getStageTime(int stage) {
+        switch (stage) {
+            case SLEEPDATA_SLEEP_DEEP:
+                return Math.max(0, deepTime);
+            case SLEEPDATA_SLEEP_LIGHT:
+                return Math.max(0, lightTime);
+            case SLEEPDATA_SLEEP_NONE:
+            case SLEEPDATA_SLEEP_START:
+            case SLEEPDATA_SLEEP_WAKEUP:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the share of a stage in deep plus light sleep, in whole percent. Deep is rounded
+     * and light is the rest, so the two always add up to 100 when any deep or light sleep exists;
+     * with none, or for stages without a duration, the result is 0.
+     *
+     * @throws IllegalArgumentException if the code is not one of the SLEEPDATA_SLEEP_ constants
+     */
+    public int getStagePercent(int stage) {
+        int stageTime = getStageTime(stage);
+        long total = (long) getStageTime(SLEEPDATA_SLEEP_DEEP) + getStageTime(SLEEPDATA_SLEEP_LIGHT);
+        if (total <= 0 || stageTime <= 0) {
+            return 0;
+        }
+        int deepPercent = (int) Math.round(getStageTime(SLEEPDATA_SLEEP_DEEP) * 100.0 / total);
+        if (stage == SLEEPDATA_SLEEP_DEEP) {
+            return deepPercent;
+        }
+        return 100 - deepPercent;
     }
 
     @Override
